Once a caller has asked ContactUpdateManager for a user by numeric id or by ry id, it cannot take the request back. Its callback stays registered until the fetch ends and is then always called, even if whoever asked has moved on. Let callers withdraw a callback for a given id or ry id, and tell them whether it was still waiting. A withdrawal must also work while results are being handed out, for callbacks whose turn has not come. Other waiters must be unaffected, and the fetch must still finish and save the user. Existing lookups keep behaving as they do now.

A callback goes into the list that pendingCallbacks holds for its key, and from then on only the end of the fetch gets it out. dispatchFailure and the onDone that follows a successful save both remove the whole entry, release the lock and walk the list, calling every callback that is not null. Nothing removes a single callback. A caller whose interest has ended therefore still gets its onSuccess or onFailed, and the manager keeps the callback and whatever it captures alive until then.

This matters because the callers are the kind whose interest does end. CallManager looks up a user with an anonymous callback, and a call can be over before the profile arrives. ResolveSenderExec passes a callback built around itself. Each of them could add a flag of its own and ignore a late answer, but that repeats the same bookkeeping at every call site and does nothing about the reference the manager holds.

The obvious small version is a method that takes the lock, finds the list in pendingCallbacks and removes the callback. It covers the long wait for the network, but not the hand-out. By the time the loop runs, the entry has already left pendingCallbacks, so a withdrawal would find nothing and the callback would be called anyway. That case is easy to hit: the first waiter's onSuccess closes something, and the closing code withdraws the second waiter.

I could leave the entry in the map until the loop ends, but that breaks a rule the present comment spells out: a caller arriving during the loop must start a fresh request instead of joining a finished one. So the entry still leaves pendingCallbacks first, and the list moves to a second map, dispatchingCallbacks, for as long as its callbacks are being run. A withdrawal looks in both places.

The second map is keyed by the list, by identity, with the lookup key as the value. The other way round looks more natural, but it fails when a fresh request for the same key finishes while the earlier hand-out is still going on another thread. There would then be two lists for one key, and the later would displace the earlier. An ordinary hash map keyed by lists would also be wrong, since a list's hash changes as callbacks are taken out of it. IdentityHashMap avoids both problems.

The loop itself has to change too. Iterating over the list while another thread, or a callback in the same loop, removes from it risks a ConcurrentModificationException. Instead, each callback is taken from the front of the list under the lock, and the lock is released before it is called. The order stays the order of registration, and callback work still holds up no other thread. Since success and failure need exactly the same handling, I keep one loop, dispatchResult, and dispatchFailure becomes a call into it with no user.

Suppose A and B are both waiting for id 42. Today the list is [A, B], and on success both get the user whatever A wants. With the new code, cancelUserById(42, A) leaves [B] and returns true; when the fetch ends, only B gets onSuccess. If A does not withdraw but cancels B from inside its own onSuccess, the list is already down to [B] in dispatchingCallbacks. The withdrawal empties it, the next take gives null and B is never called. Under the present loop B would have been called straight after A.

Now suppose A is the only waiter and withdraws. The list becomes empty, but its entry stays in pendingCallbacks on purpose, because the request is still on its way. If C then asks for 42, enqueueCallback finds a list that is not null, appends to it and returns true, so C shares the running request. Dropping the entry would make C send a second request, and the first response would then serve C while the second found nobody waiting.

I don't try to abort the network call when the last waiter leaves. A fetch is useful without anyone listening: RongyunUtily calls getUserByRyId with a null callback, presumably just to get the user saved. If it shares a request with a caller who withdraws, its save must still happen. Null registrations therefore still count as the first registration for a key, and dispatchResult now drops them from the list before taking the first callback. Nothing can add to the list after it has left pendingCallbacks, so doing this once is enough.

There is one window I accept and document. A callback that has been taken from the list but not yet entered can't be withdrawn, and cancel returns false for it. Closing that window would mean holding the lock while callbacks run, which the lock's own comment rules out. The boolean gives a caller what it needs: true means this registration will not be called, and false means it was not waiting, because it was never registered there, has been called or is being called right now.

A callback registered twice under one key is called twice today, and that stays. A withdrawal removes both registrations, since a caller that says it is no longer interested hardly wants one more call. Matching uses the list's normal equality, which for callbacks that don't override equals means the same object. Callers that want to withdraw must therefore keep a reference to the callback they passed.

Exceptions need care because of the new map. If a callback throws today, the loop stops, the remaining callbacks are not called and the exception leaves onDone or dispatchFailure. I keep that, but the list must not stay behind in dispatchingCallbacks, so its removal sits in a finally block. A null ry id is also accepted as a map key today, so the comparison during a withdrawal goes through Objects.equals.

The public side mirrors the two lookups: cancelUserById and cancelUserByRyId. The field comment says keys are a boxed Long or a String and that the same number given both ways makes two entries, so a withdrawal has to use the kind of key the lookup used. Cancelling by ry id something requested by numeric id returns false and changes nothing. The existing methods keep their signatures, so the present callers compile and behave as before.

Tests should pin down that a withdrawn waiter gets neither onSuccess nor onFailed while the other waiters for the key still do, in order. They should cover withdrawing the only waiter and then asking again, expecting a single request and a saved user, and withdrawing a later waiter from inside an earlier callback, on success and on failure. I would also check that a second withdrawal returns false, and that a throwing callback doesn't leave the others withdrawable afterwards. The fetch and the save will probably need to be faked for this, as both go through static entry points.

@@ -3,8 +3,10 @@
  * same key into one network call. Callers register a callback under the key, and only the first
  * one for a key triggers requestUserInfo, which calls the user API in onExecute. A fetched user is
  * saved through the relation provider and then handed to every waiting callback, while an error at
- * either step gives them all onFailed(null). pendingCallbacks, guarded by lock, is the shared
- * state, and each key's entry is removed before its callbacks run.
+ * either step gives them all onFailed(null). A caller may withdraw its callback until that callback
+ * is run; the fetch still finishes and saves without it. pendingCallbacks and dispatchingCallbacks,
+ * guarded by lock, are the shared state, and each key's entry leaves pendingCallbacks before its
+ * callbacks run.
  */
 package vchat.common.manager;
 
@@ -13,8 +15,12 @@
 import com.kevin.core.rxtools.RxTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,7 +39,12 @@
      */
     private final HashMap<Object, List<IRequestCallBack>> pendingCallbacks = new HashMap();
     /**
-     * Guards pendingCallbacks; it is released before callbacks run, so other threads are not held
+     * Lists already taken out of pendingCallbacks whose callbacks are being run, each with its key.
+     * Keyed by list identity, because two fetches for one key can be handed out at the same time.
+     */
+    private final Map<List<IRequestCallBack>, Object> dispatchingCallbacks = new IdentityHashMap<>();
+    /**
+     * Guards both maps; it is released before callbacks run, so other threads are not held
      * up by callback work.
      */
     private final Lock lock = new ReentrantLock();
@@ -58,7 +69,8 @@
     private boolean enqueueCallback(Object key, IRequestCallBack callback) {
         lock.lock();
         // A new key gets a one-element list and returns false, telling the caller to send the
-        // request; an existing key only appends. The same callback added twice is called twice.
+        // request; an existing key only appends, even to a list emptied by withdrawals, as its
+        // request is still running. The same callback added twice is called twice.
         List<IRequestCallBack> callbacks = pendingCallbacks.get(key);
         if (callbacks == null) {
             callbacks = new ArrayList<>();
@@ -74,21 +86,40 @@
     }
 
     private void dispatchFailure(Object key) {
-        lock.lock();
-        List<IRequestCallBack> callbacks = pendingCallbacks.get(key);
+        dispatchResult(key, false, null);
+    }
+
+    /**
+     * Hands the outcome to the key's waiters in the order they registered, leaving out those
+     * withdrawn before their turn.
+     */
+    private void dispatchResult(Object key, boolean success, UserBase userBase) {
+        lock.lock();
         // Removing the entry before dispatch means a caller arriving during the loop starts a
         // fresh request instead of joining a finished one.
-        if (callbacks != null) {
-            pendingCallbacks.remove(key);
-            lock.unlock();
-            for (IRequestCallBack callback : callbacks) {
-                // A null callback still counts as the first registration and starts a request, but
-                // it is skipped here.
-                if (callback != null) {
+        List<IRequestCallBack> callbacks = pendingCallbacks.remove(key);
+        if (callbacks == null) {
+            lock.unlock();
+            return;
+        }
+        // A null callback still counts as the first registration and starts a request, but it is
+        // dropped here.
+        callbacks.removeAll(Collections.singleton(null));
+        dispatchingCallbacks.put(callbacks, key);
+        lock.unlock();
+        try {
+            IRequestCallBack callback;
+            while ((callback = takeNextCallback(callbacks)) != null) {
+                if (success) {
+                    callback.onSuccess(userBase);
+                } else {
                     callback.onFailed(null);
                 }
             }
-        } else {
+        } finally {
+            // Also reached when a callback throws, so the list is never left behind.
+            lock.lock();
+            dispatchingCallbacks.remove(callbacks);
             lock.unlock();
         }
     }
@@ -108,21 +139,7 @@
 
             @Override
             public void onDone(UserBase userBase) {
-                lock.lock();
-                List<IRequestCallBack> callbacks = pendingCallbacks.get(key);
-                // Same remove-then-dispatch order as dispatchFailure, so the key is free again
-                // before success callbacks run.
-                if (callbacks != null) {
-                    pendingCallbacks.remove(key);
-                    lock.unlock();
-                    for (IRequestCallBack callback : callbacks) {
-                        if (callback != null) {
-                            callback.onSuccess(userBase);
-                        }
-                    }
-                } else {
-                    lock.unlock();
-                }
+                dispatchResult(key, true, userBase);
             }
 
             @Override
@@ -131,6 +148,33 @@
             }
         });
 
+    }
+
+    private IRequestCallBack takeNextCallback(List<IRequestCallBack> callbacks) {
+        lock.lock();
+        IRequestCallBack callback = callbacks.isEmpty() ? null : callbacks.remove(0);
+        lock.unlock();
+        return callback;
+    }
+
+    /**
+     * Drops every registration of the callback under the key; returns true if there was one.
+     */
+    private boolean withdrawCallback(Object key, IRequestCallBack callback) {
+        lock.lock();
+        try {
+            List<IRequestCallBack> waiting = pendingCallbacks.get(key);
+            boolean withdrawn = waiting != null
+                    && waiting.removeAll(Collections.singleton(callback));
+            for (Map.Entry<List<IRequestCallBack>, Object> entry : dispatchingCallbacks.entrySet()) {
+                if (Objects.equals(entry.getValue(), key)) {
+                    withdrawn |= entry.getKey().removeAll(Collections.singleton(callback));
+                }
+            }
+            return withdrawn;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void requestUserInfo(String key, Object masterKey) {
@@ -172,10 +216,26 @@
         }
     }
 
+    /**
+     * Withdraws a callback passed to getUserById for the same id. Returns true if it was still
+     * waiting and will not be called, false if it was not registered, has been called or is just
+     * being called. The fetch itself goes on and the user is still saved.
+     */
+    public boolean cancelUserById(long masterId, IRequestCallBack<UserBase> callBack) {
+        return withdrawCallback(masterId, callBack);
+    }
+
     public void getUserByRyId(String masterRyId, IRequestCallBack<UserBase> callBack) {
         boolean queueing = enqueueCallback(masterRyId, callBack);
         if (!queueing) {
             requestUserInfo("slave_ry_id", masterRyId);
         }
     }
+
+    /**
+     * Same as cancelUserById, for a callback passed to getUserByRyId.
+     */
+    public boolean cancelUserByRyId(String masterRyId, IRequestCallBack<UserBase> callBack) {
+        return withdrawCallback(masterRyId, callBack);
+    }
 }
